A generated device id packs the generation time, a random number, the seed and a checksum into one string, but nothing can read any of that back. The checksum is written and never verified, so a damaged stored id looks as good as an intact one, and two ids made from the same seed cannot be related. We want to be able to ask whether an id is an intact packed id, when it was generated, and whether it came from a given seed. Surrounding whitespace should not matter. Newly generated ids must keep their present format.

The packed id is a fixed 32-byte record: a four-byte timestamp in seconds, a four-byte random value from 0 to 999, 23 bytes of seed, and one byte taken from a CRC32 over the first 31. generateDeviceIdInternal builds that record and encodes it as Base64. The checksum byte only makes sense if somebody recomputes it later, and this class offers no way to do so. The record is write-only: the time and the seed go in, and the only thing a caller can do with the result is treat it as an opaque string.

That matters because ids outlive the process. IAPDeviceInfo takes its cached value from DeviceIdStorage, which reads file content through this class. If a stored string is cut short or altered, it is still a non-empty string, and being non-empty is the test IAPDeviceInfo applies to the cached value. The information needed to notice the damage is already inside the id; what is missing is the code to look at it.

The knowledge of the layout belongs here, next to the code that produces it. Letting a caller decode the Base64 and index into byte 31 itself would spread the numbers 32, 23 and 31 over several classes. Today those numbers are literals inside one method, which is tolerable while only that method uses them. Once a second piece of code reads the same record, the two must not drift apart, so I name the offsets and lengths as constants and derive the later ones from the earlier: the checksum sits at 8 + 23 = 31 and the whole record is 31 + 1 = 32 bytes.

For the same reason I pull two steps out of the generator so that both directions share them. The first fits a seed to its slot. The present branch copies the first 23 bytes of a long seed and pads a short one with zeros; Arrays.copyOf with a length of 23 does both and gives the same bytes. A seed of 10 bytes becomes those 10 followed by 13 zeros, and a seed of 40 bytes becomes its first 23, under the old lines and the new. A null seed throws a NullPointerException from the length access now and from copyOf afterwards. The second step is the checksum: CRC32 over 31 bytes, cast to a byte, which keeps the low 8 bits as before.

On top of that come three questions. isPackedDeviceId says whether a string is an intact record. getDeviceIdTime gives the generation time in milliseconds, or -1 when the string is not an intact record. isDeviceIdFromSeed says whether the seed portion equals a given seed after fitting. I considered a small value object holding the time, the random number and the seed, but the random number has no use on its own and handing out the raw seed invites callers to depend on it. Three narrow answers over one private unpack method are enough and keep this a class of static helpers.

Unpacking needs more care than calling Base64.decode and checking the length. The Android decoder throws IllegalArgumentException on bad padding, which I turn into a null result, but it also skips characters outside its alphabet. A 44-character id whose final equals sign has been replaced by an exclamation mark would still decode to the same 32 bytes and pass the checksum. So after the length and checksum tests I encode the bytes again and require the result to equal the trimmed text. That also rejects a last data character whose unused low bits are set, which the decoder would otherwise ignore.

Trimming first is deliberate. Content read from a text file through this class comes back with a line break at the end, and an intact id must not fail because of it. An id followed by a carriage return and a line feed is therefore accepted, and so is one with leading spaces. Whitespace in the middle is a different matter: the decoder would skip it, but the re-encoded text would not match, so the id is refused. An empty string decodes to zero bytes and fails the length test, and null is answered directly, since an unresolved id is documented as null or empty.

The timestamp needs attention as well. The generator casts seconds to an int, so 1700000000 is stored as it stands and comes back as 1700000000000 milliseconds. In January 2038 the count reaches 2147483648, which the cast stores as -2147483648. Read as a signed int, that would give a time before 1970, so I mask with 0xFFFFFFFFL and recover 2147483648, or 2147483648000 milliseconds. The record itself needs no change for this. The masked value is never negative, which leaves -1 free to mean that no time is available.

The md5 fallback in generateDeviceId is the one case where a legitimate id is not a packed id. It carries neither time nor checksum. If the digest comes back as the usual 32 hex characters, it decodes to 24 bytes and is refused by the length test. A caller must therefore not read a false answer as proof of corruption, and I say so in the comment on generateDeviceId. Ids supplied by some other source probably look different too and get the same answer.

There are limits to state plainly. One checksum byte means that roughly one in 256 arbitrary 32-byte strings passes, so the check finds accidental damage most of the time rather than always. Seed matching inherits the fitting rule: seeds that share their first 23 bytes are indistinguishable, and so are a short seed and the same seed with a zero byte behind it. The generation time is whatever the device clock says at that moment.

I leave the existing signatures alone, and generation still yields the same 32-byte layout with the same Base64 flags, so stored ids remain readable and the calls in IAPDeviceInfo behave as they do now. Whether storage should discard an id that fails the check is a separate decision, because the fallback ids have to survive it; this work only makes the question answerable.

Tests should pin the round trip for seeds of 0, 10, 23 and 40 bytes: each id is 44 characters long, is accepted, matches its own seed and reports a time within a second or so of the clock. Changing the checksum character, dropping a character, putting a space in the middle and swapping the padding for another symbol should each be refused, while a trailing line break is accepted. A record built by hand with a negative timestamp and a correct checksum should give a time after 2038. The tests need the real Android Base64, so they probably have to run on a device or under an environment that supplies it.

@@ -1,7 +1,7 @@
 /*
  * Holds the process-wide cached device id and helpers used by IAPDeviceInfo and DeviceIdStorage:
- * deriving an id from seed bytes, reading a text file, closing streams quietly and checking
- * whether a class is on the classpath.
+ * deriving an id from seed bytes, checking and reading back a derived id, reading a text file,
+ * closing streams quietly and checking whether a class is on the classpath.
  */
 package com.iap.ac.android.device.deviceid;
 
@@ -19,9 +19,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 
 public class DeviceIdUtils {
+    // Layout of a packed id: timestamp (4 bytes), random (4 bytes), seed, checksum (1 byte).
+    private static final int SEED_OFFSET = 8;
+    private static final int SEED_LENGTH = 23;
+    private static final int CHECKSUM_OFFSET = SEED_OFFSET + SEED_LENGTH;
+    private static final int PACKED_LENGTH = CHECKSUM_OFFSET + 1;
+
     /**
      * Shared cache that IAPDeviceInfo reads and writes; null or empty means the id is not yet
      * resolved.
@@ -30,7 +37,8 @@
     public static String deviceId;
 
     /**
-     * Falls back to the md5 of the seed when building the packed form throws.
+     * Falls back to the md5 of the seed when building the packed form throws. An md5 id carries no
+     * time or checksum, so it is valid although isPackedDeviceId does not accept it.
      */
     @NonNull
     public static String generateDeviceId(@NonNull byte[] bytes) {
@@ -85,28 +93,80 @@
         int timestamp = (int) (System.currentTimeMillis() / 1000);
         int random = (int) (Math.random() * 1000);
 
-        ByteBuffer bb = ByteBuffer.allocate(32);
+        ByteBuffer bb = ByteBuffer.allocate(PACKED_LENGTH);
         bb.putInt(timestamp);
         bb.putInt(random);
-        // The seed fills exactly 23 bytes: longer input is cut and shorter input is zero-padded.
-        // For example, 10 bytes plus 13 zeros gives 4 + 4 + 23 = 31 bytes.
-        if (bytes.length >= 23) {
-            bb.put(bytes, 0, 23);
-        } else {
-            bb.put(bytes);
-            bb.put(new byte[23 - bytes.length]);
-        }
+        bb.put(fitSeed(bytes));
 
+        // The 32 bytes encode to a 44-character Base64 string.
         byte[] buffer = bb.array();
-
-        // crc checksum
-        CRC32 checksum = new CRC32();
-        // Byte 31 holds the low 8 bits of the CRC32 of the first 31 bytes, and the 32 bytes encode
-        // to a 44-character Base64 string.
-        checksum.update(buffer, 0, 31);
-        buffer[31] = (byte) checksum.getValue();
+        buffer[CHECKSUM_OFFSET] = checksumOf(buffer);
 
         return Base64.encodeToString(buffer, Base64.NO_WRAP);
+    }
+
+    /**
+     * Whether the id is a packed id with a matching checksum. Surrounding whitespace is ignored,
+     * because readFileContent leaves a line break at the end.
+     */
+    public static boolean isPackedDeviceId(@Nullable String id) {
+        return unpack(id) != null;
+    }
+
+    /**
+     * Generation time of a packed id in milliseconds since the epoch, with a precision of one
+     * second, or -1 if isPackedDeviceId does not accept the id.
+     */
+    public static long getDeviceIdTime(@Nullable String id) {
+        byte[] buffer = unpack(id);
+        if (buffer == null) {
+            return -1;
+        }
+        // The seconds are truncated to int when packed; unsigned reading keeps them right past 2038.
+        return (ByteBuffer.wrap(buffer).getInt() & 0xFFFFFFFFL) * 1000;
+    }
+
+    /**
+     * Whether a packed id was generated from the seed; only the first 23 bytes of the seed count.
+     */
+    public static boolean isDeviceIdFromSeed(@Nullable String id, @NonNull byte[] seed) {
+        byte[] buffer = unpack(id);
+        if (buffer == null) {
+            return false;
+        }
+        byte[] packedSeed = Arrays.copyOfRange(buffer, SEED_OFFSET, CHECKSUM_OFFSET);
+        return Arrays.equals(packedSeed, fitSeed(seed));
+    }
+
+    @Nullable
+    private static byte[] unpack(@Nullable String id) {
+        if (id == null) {
+            return null;
+        }
+        String text = id.trim();
+        byte[] buffer;
+        try {
+            buffer = Base64.decode(text, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (buffer.length != PACKED_LENGTH || buffer[CHECKSUM_OFFSET] != checksumOf(buffer)) {
+            return null;
+        }
+        // Decoding skips characters outside the alphabet, so accept only the exact encoding.
+        return Base64.encodeToString(buffer, Base64.NO_WRAP).equals(text) ? buffer : null;
+    }
+
+    // Longer input is cut and shorter input is zero-padded, e.g. 10 bytes are followed by 13 zeros.
+    private static byte[] fitSeed(byte[] bytes) {
+        return Arrays.copyOf(bytes, SEED_LENGTH);
+    }
+
+    // Low 8 bits of the CRC32 of everything before the checksum byte.
+    private static byte checksumOf(byte[] buffer) {
+        CRC32 checksum = new CRC32();
+        checksum.update(buffer, 0, CHECKSUM_OFFSET);
+        return (byte) checksum.getValue();
     }
 
     public static boolean classExists(@NonNull String className) {
